Scanned text is typed badly whenever it is not plain single-line ASCII. Characters outside the Basic Multilingual Plane, such as emoji in a QR code, are sent to the editor as two separate broken halves. Windows-style line endings arrive as a stray carriage return plus a line feed. A value that already ends in a line break gets a second break or submit once auto-submit fires. Each character also reaches the editor as its own update. Scanned values should arrive intact, with line breaks as "\n", no doubled submit, and as one editor update.

Today every path through the class goes through commitText. It turns the value into a char array, fetches the input connection once and calls commitText with each char as its own one-character string and a cursor position of 1. applyBarcodes and applyHistoryBarcode hand it the value untouched. applySingleBarcode hands it the result of transformBarcode, which is either the value itself or the search URL with the value URL-encoded. After the typing, finishApplying sends key code 10 when PreferenceUtils.getAutoSubmit is true, then calls onTextApplyingFinished.

Splitting on chars is where the first problem comes from. A Java char is a UTF-16 code unit, not a character, so any code point above U+FFFF is two chars. Take a QR payload of U+1F600 followed by "x". Today the editor gets three commits: "\uD83D", then "\uDE00", then "x". The first two are lone surrogates. Depending on the editor, they are dropped, replaced with a placeholder, or they corrupt the composing state. Walking the string by code point instead, with codePointAt and Character.charCount, commits the pair as one two-char string and then "x", so the editor only ever sees whole characters.

The second problem is line breaks. QR and some 2D codes often carry "\r\n" or a lone "\r". Today those go through as separate commits of a carriage return and a line feed. In most Android text fields the carriage return shows up as junk or as an extra break. I want to normalise "\r\n" and then any remaining "\r" to "\n" before typing. The replacement has to happen in that order, pairs first, or "\r\n" would become "\n\n".

The third problem comes from the auto-submit key. finishApplying sends code 10, which is the line-feed character code. So a value "AB\r\n" with auto-submit on currently ends up as "A", "B", "\r", "\n" and then the key 10. That is two or three line breaks where the user expects one submit, and in a single-line field with an editor action it can trigger the action twice. When auto-submit is on, I drop trailing "\n" after normalising, so the key sent by finishApplying is the one thing that ends the value. With the same input under the new code the editor gets "A", "B" and then key 10. When auto-submit is off, trailing line breaks are kept, because then they are the only way the scanned content asked to end the line. Line breaks inside the value are never dropped.

I keep all of this in a new private helper called from commitText rather than in each public method. All three entry points already funnel through commitText, so one place covers applyBarcodes, applyHistoryBarcode and applySingleBarcode alike. The only other option the code suggests is folding this into transformBarcode, but that only runs for single barcodes and is about the search URL, so it would leave the other two paths broken. For the transformed case the helper is harmless: URLEncoder already turns line breaks into %0D and %0A, so the URL text contains none and passes through unchanged.

Per-character commits also mean the editor re-lays out and notifies listeners once per character. Wrapping the loop in beginBatchEdit and endBatchEdit on the same connection makes the whole value one update while keeping the one-commit-per-character behaviour. Some editors react per keystroke, so I don't want to swap that for a single commit of the whole string. endBatchEdit goes in a finally block so a failing commit cannot leave the editor stuck in a batch. The key from finishApplying is still sent after commitText returns, so it falls outside the batch, after the typed value, as before.

Edge cases. A null connection still types nothing, now by returning before the batch starts, so no batch is opened on nothing. An empty string, or one made only of line breaks with auto-submit on, prepares to "" and also returns early; finishApplying still runs afterwards, so auto-submit and onTextApplyingFinished behave as today. A null value passed to applyBarcodes or applyHistoryBarcode throws a NullPointerException from the helper, just as toCharArray does today, so callers see no new failure. applySingleBarcode still passes the raw barcode to initItemLookupActivityFromInputMethodService, since normalisation only affects what is typed. The single-barcode and multi-barcode calls from the keyboard service keep their signatures and need no change.

Comments have to follow. The class header promises that each method types its text and then calls finishApplying. It needs to mention code-point typing inside one batch edit and the line-break rules. The doc on applyBarcodes says the value is typed exactly as given, which stops being true, so it should say there is no transformation or lookup but line breaks are normalised. The commitText doc needs to say it types by code point. The finishApplying doc should say the key follows the end of the batch edit and is the only submit.

A test with a mocked connection and applier should pin down several cases. U+1F600 plus "x" produces exactly two commitText calls, the first with the full surrogate pair. "A\r\nB\rC" types A, \n, B, \n, C. With auto-submit on, "AB\n\n" types A and B and then sends key 10 once. With auto-submit off the trailing breaks are typed. beginBatchEdit and endBatchEdit are called once each around the commits and before the key. A null connection produces no calls at all but still reaches onTextApplyingFinished.

The transformation with auto-submit on is worth one check too. "a\nb" becomes the search URL with "a%0Ab", with no raw line break typed, followed by key 10.

@@ -1,9 +1,11 @@
 /*
  * Carries out the same text-entry steps as BarcodeTextApplierTask, but the caller picks the case
  * by calling one of three methods with a value it has already extracted. Each method types its
- * text through the applier's input connection and then calls finishApplying. finishApplying sends
- * key code 10 if auto-submit is on, and always calls onTextApplyingFinished. Only
- * applySingleBarcode applies the search-URL transformation and starts an item lookup.
+ * text through the applier's input connection, one code point at a time inside a single batch
+ * edit, and then calls finishApplying. Line breaks are typed as "\n"; with auto-submit on,
+ * trailing ones are left out. finishApplying sends key code 10 if auto-submit is on, and always
+ * calls onTextApplyingFinished. Only applySingleBarcode applies the search-URL transformation
+ * and starts an item lookup.
  */
 package com.bravarex.nikokeyboard;
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Types the value exactly as given, with no transformation and no lookup. applyHistoryBarcode
-     * does the same thing.
+     * Types the value with no search-URL transformation and no lookup; only line breaks are
+     * normalised as prepareText describes. applyHistoryBarcode does the same thing.
      */
     public void applyBarcodes(String data){
         this.commitText(data);
@@ -54,7 +56,9 @@
     }
 
     /**
-     * Called only after the text is committed, so the key goes after the typed value.
+     * Called only after the text is committed and its batch edit has ended, so the key goes after
+     * the typed value. prepareText drops trailing line breaks when auto-submit is on, so this key
+     * is the only submit.
      */
     private void finishApplying(){
         if (PreferenceUtils.getAutoSubmit(this.context)) {
@@ -77,15 +81,43 @@
     }
 
     /**
-     * Types character by character, with the cursor after each one. A null connection or an empty
-     * string types nothing.
+     * Turns every "\r\n" and lone "\r" into "\n". When auto-submit is on, line breaks at the end
+     * are dropped, because the submit key sent by finishApplying already ends the value.
+     */
+    private String prepareText(String data) {
+        String text = data.replace("\r\n", "\n").replace('\r', '\n');
+        if (PreferenceUtils.getAutoSubmit(this.context)) {
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '\n')
+                end--;
+            text = text.substring(0, end);
+        }
+
+        return text;
+    }
+
+    /**
+     * Types the prepared text code point by code point, with the cursor after each one, so
+     * characters outside the Basic Multilingual Plane are never split. All commits happen inside
+     * one batch edit. A null connection or an empty prepared string types nothing.
      */
     private void commitText(String data) {
-        final char[] chars = data.toCharArray();
+        final String text = this.prepareText(data);
         final InputConnection ic = this.applier.getInputConnectionFromInputMethodService();
-        for (final char aChar : chars) {
-            if (ic != null)
-                ic.commitText(String.valueOf(aChar), 1);
+        if (ic == null || text.isEmpty())
+            return;
+
+        ic.beginBatchEdit();
+        try {
+            int offset = 0;
+            while (offset < text.length()) {
+                final int codePoint = text.codePointAt(offset);
+                final int next = offset + Character.charCount(codePoint);
+                ic.commitText(text.substring(offset, next), 1);
+                offset = next;
+            }
+        } finally {
+            ic.endBatchEdit();
         }
     }
 }
